The video preloader queues every warm-up request behind all the earlier ones, oldest first, with no limit. When a user scrolls quickly through the video list, the four workers spend up to seven seconds per URL on items the user has already passed. The URL for the item about to play waits at the back of a growing line. Preloading should favour the most recently requested URLs and keep only a small number of requests waiting. Callers also need a way, through a `cancelPending()` call, to throw away waiting requests that no longer matter, for example when the list goes away.

The constructor builds a `ThreadPoolExecutor` with four core threads, six maximum, and a plain unbounded `LinkedBlockingDeque`. `ThreadPoolExecutor` hands waiting work to its queue through `offer` and its workers take from the head, so the deque behaves as a FIFO that never refuses anything. That means two things. First, the pool never grows past four threads, which the existing comment already admits. Second, every URL passed to `preloadVideo` waits its turn in arrival order, with no limit on how many pile up.

That order is wrong for what this class is for. The adapter calls `preloadVideo(nextPlayUrl)` to warm up the item the user is about to reach. Each request can block a worker for up to 7000 ms on connect plus 7000 ms on read. A fast fling can therefore queue dozens of URLs behind four slow ones. By the time a worker reaches the URL that matters, the user is long past it, and the request that would help right now sits at the tail. Nothing ever trims the backlog either, so a long scroll session leaves the pool doing useless network work for a long time afterwards.

What I want is newest-first scheduling with a small bound on waiting work. When a worker frees up it should take the most recently requested URL. Once a fixed number of requests are waiting, the oldest waiting one should be discarded rather than the new one. I also want a public way to drop everything still waiting, so a screen that goes away can stop the pool from warming URLs nobody will play.

The code already points at the simplest way to get LIFO. The queue is a deque, and the executor only ever calls `offer` to insert and `take`/`poll` to remove from the head. I will subclass `LinkedBlockingDeque` as a private `PreloadQueue` and override `offer` to call `offerFirst`, so new work lands at the head where workers take from. Before inserting, it trims from the tail with `pollLast` while `size()` is at or above `MAX_PENDING_TASKS`. I pick 8 for that limit, twice the core thread count. That covers a screenful of upcoming items without holding a long tail.

I considered two other routes. One is a capacity-bounded deque, but then `offerFirst` would return false when full. The executor would react by starting threads up to six, and after that it would throw `RejectedExecutionException` into the adapter's thread, which today never sees an exception from this call. Trimming inside `offer` keeps the contract that the queue never refuses a task, so `preloadVideo` still never throws and the four-thread behaviour stays the same. The other route is a custom `RejectedExecutionHandler`, but that only fires after the pool has grown, and it would drop the new task instead of the old one, which is backwards.

The trim and the insert must happen together, or two concurrent offers could both see seven waiting and both insert, breaking the bound. Making `offer` `synchronized` on the queue serialises inserts against each other. Workers taking from the head only ever shrink the queue, so they cannot push it over the limit and need no extra locking. The `pollLast` null check guards the loop in case workers empty the queue between `size()` and the poll. `offerFirst` does not route back through `offer`, so there is no recursion. The method that clears everything is synchronized on the same monitor, so a clear and an offer never interleave.

To log which URL was dropped, the task needs to carry its URL in a way the queue can read. So I will turn the anonymous `Runnable` into a private static `PreloadTask` that holds `playUrl`. Its `run` body is the existing one unchanged: same request method, timeouts, logging text, `ClassCastException` comment and `disconnect` in `finally`, just re-indented. Each dropped task produces one "PreLoadVideo" debug line and each cancel produces one line with the count, matching the file's existing logging style.

For cancellation, `cancelPending()` on the singleton calls a synchronized `clearPending` on the queue. It pops from the tail until empty and returns the count, and the count is logged. I avoid `clear()` so that I get the count without pulling in collection imports. Tasks already running on a worker are not interrupted; they finish or time out as before. That matches the description I will put on the method. The executor field keeps its `Executor` type, and the queue gets its own field so `cancelPending` can reach it.

Two comments become false and need mending. The class header says all other URLs are queued; it will now say they are queued newest first, with the oldest dropped past `MAX_PENDING_TASKS` and `cancelPending()` available. The constructor comment speaks of an unbounded deque. The new queue is not capacity-bounded, but it trims itself, so I will reword it while keeping the point that the pool stays at four threads because the queue never refuses.

A worked case: the four workers are all stuck on slow hosts and the user flings past URLs 5 through 20. Today all sixteen wait, and URL 5 runs next, then 6, and so on, so URL 20 runs sixteenth. With the new queue, the queue holds 12 down to 5 after URL 12 is offered. Each later offer drops the tail, so after URL 20 it holds 20 down to 13, and eight "dropped" lines have been logged for 5 through 12. The next free worker starts URL 20. A second case: with three items waiting, `cancelPending()` empties the queue and logs "dropped=3", and a later `preloadVideo` call still runs normally. Empty URLs and "file" URLs still return early on the caller's thread, exactly as now.

A test should pin down several things. Offering ten tasks to `PreloadQueue` leaves exactly eight, and `take` returns the last one offered first. `offer` always returns true. `clearPending` returns the number removed and leaves `size()` at zero. A concurrent offer test from several threads should never observe more than eight entries afterwards. The adapter's single call keeps compiling and behaving as a fire-and-forget request.

@@ -1,7 +1,9 @@
 /*
  * Warms up remote video URLs by sending one GET per URL on a shared background pool, logging only
  * the response code or the error. Empty URLs and those starting with "file" are skipped on the
- * caller's thread. All other URLs are queued, and nothing is reported back to the caller.
+ * caller's thread. All other URLs are queued newest first: a free worker always takes the most
+ * recently requested URL, and once MAX_PENDING_TASKS requests are waiting the oldest waiting one is
+ * dropped. cancelPending() discards everything still waiting. Nothing is reported back to the caller.
  */
 package app.core;
 
@@ -24,11 +26,11 @@
 
   private VideoPreloader() {
     final PreloadThreadFactory threadFactory = new PreloadThreadFactory("PreLoadVideo", 10);
-    final LinkedBlockingDeque<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<Runnable>();
-    // With an unbounded deque, work waits in the queue once the four core threads are busy. The
-    // pool would grow toward six threads only if the queue refused a task, and this one does not
-    // refuse.
-    executor = new ThreadPoolExecutor(4, 6, 4, TimeUnit.SECONDS, linkedBlockingDeque, threadFactory);
+    pendingQueue = new PreloadQueue(MAX_PENDING_TASKS);
+    // The queue accepts every task it is offered and trims the oldest waiting one itself, so work
+    // waits in it once the four core threads are busy. The pool would grow toward six threads only
+    // if the queue refused a task, and this one does not refuse.
+    executor = new ThreadPoolExecutor(4, 6, 4, TimeUnit.SECONDS, pendingQueue, threadFactory);
   }
 
   /**
@@ -39,35 +41,87 @@
       Logger.logDebug("PreLoadVideo", "playUrl=" + playUrl);
       return;
     }
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        // 预加载
-        HttpURLConnection urlConnection = null;
-        try {
-          final URL url = new URL(playUrl);
-          // A URL whose connection is not an HttpURLConnection throws ClassCastException here, and
-          // the catch below logs it like any other failure.
-          urlConnection = (HttpURLConnection) url.openConnection();
-          urlConnection.setRequestMethod("GET");
-          urlConnection.setConnectTimeout(7000);
-          urlConnection.setReadTimeout(7000);
-          // Only the response headers are awaited and the body is never read; disconnect in
-          // finally releases the connection on every path.
-          urlConnection.connect();
-          final int responseCode = urlConnection.getResponseCode();
-          Logger.logDebug("PreLoadVideo", "playUrl=" + playUrl + "    responseCode=" + responseCode);
-        } catch (Exception e) {
-          Logger.logDebug("PreLoadVideo", "playUrl=" + playUrl + "    e=" + e.getMessage());
-        } finally {
-          if (urlConnection != null) {
-            urlConnection.disconnect();
-          }
+    executor.execute(new PreloadTask(playUrl));
+  }
+
+  /**
+   * Drops every preload request that is still waiting for a worker. Requests already running finish.
+   */
+  public void cancelPending() {
+    final int dropped = pendingQueue.clearPending();
+    Logger.logDebug("PreLoadVideo", "cancelPending dropped=" + dropped);
+  }
+
+  private static final class PreloadTask implements Runnable {
+    final String playUrl;
+
+    PreloadTask(String playUrl) {
+      this.playUrl = playUrl;
+    }
+
+    @Override
+    public void run() {
+      // 预加载
+      HttpURLConnection urlConnection = null;
+      try {
+        final URL url = new URL(playUrl);
+        // A URL whose connection is not an HttpURLConnection throws ClassCastException here, and
+        // the catch below logs it like any other failure.
+        urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setConnectTimeout(7000);
+        urlConnection.setReadTimeout(7000);
+        // Only the response headers are awaited and the body is never read; disconnect in
+        // finally releases the connection on every path.
+        urlConnection.connect();
+        final int responseCode = urlConnection.getResponseCode();
+        Logger.logDebug("PreLoadVideo", "playUrl=" + playUrl + "    responseCode=" + responseCode);
+      } catch (Exception e) {
+        Logger.logDebug("PreLoadVideo", "playUrl=" + playUrl + "    e=" + e.getMessage());
+      } finally {
+        if (urlConnection != null) {
+          urlConnection.disconnect();
         }
       }
-    });
+    }
   }
 
+  private static final class PreloadQueue extends LinkedBlockingDeque<Runnable> {
+    private final int maxPending;
+
+    PreloadQueue(int maxPending) {
+      this.maxPending = maxPending;
+    }
+
+    // ThreadPoolExecutor inserts waiting work through offer and takes it from the head, so placing
+    // each task first makes workers pick up the newest request. Offers are serialised here so the
+    // trim and the insert happen together; workers taking tasks only ever shrink the queue.
+    @Override
+    public synchronized boolean offer(Runnable runnable) {
+      while (size() >= maxPending) {
+        final Runnable dropped = pollLast();
+        if (dropped == null) {
+          break;
+        }
+        if (dropped instanceof PreloadTask) {
+          Logger.logDebug("PreLoadVideo", "dropped playUrl=" + ((PreloadTask) dropped).playUrl);
+        }
+      }
+      return offerFirst(runnable);
+    }
+
+    synchronized int clearPending() {
+      int dropped = 0;
+      while (pollLast() != null) {
+        dropped++;
+      }
+      return dropped;
+    }
+  }
+
+  private static final int MAX_PENDING_TASKS = 8;
+
+  private final PreloadQueue pendingQueue;
   private final Executor executor;
 
   private static final class InstanceHolder {
